The attendance type screen handles its list state and its ticket state as if each were alone and always new. The spinner follows whichever flow emitted last, so the list can reappear while a ticket is still being requested. Returning to the app can show the same list error dialog again and rebuild the list. A ticket that arrives in the background can be lost, and going back from the ticket screen can reopen it. The spinner should cover both kinds of loading, and each ticket or error should be acted on once, while the user can see it.

The screen collects two flows, viewModel.state for the list and viewModel.statePassword for the ticket. Each handler treats what it receives as the whole truth and as something new. Neither assumption holds, and the symptoms in the task all follow from that.

The spinner is the simplest case. Both renderUI and navigatePasswordScreen start with showHideProgress(state.isLoading), and the existing comment admits that whichever state was emitted last decides what is visible. Suppose a ticket request is running, so the ticket state has isLoading = true, and the user leaves the app and returns. The list collector restarts and probably re-emits a finished list state with isLoading = false. Today that call sets progress.isVisible to false and contentView.isVisible to true, so the types can be tapped again while the first request is still pending.

I therefore keep the last loading flag of each flow in isListLoading and isTicketLoading, and let showHideProgress compute the result from both. In the same example the flags are false and true, false || true is true, and the spinner stays up with the content hidden. When the ticket state later reports isLoading = false, both flags are false and the content returns. The order of the emissions no longer matters.

Merging the flows with combine would also solve the spinner, and it is the obvious alternative. However, combine emits nothing until both flows have emitted, and it would run the handling of both states whenever either one changes. I would then need even more bookkeeping to know which half is new. Two collectors that share two flags are smaller and leave the two handlers separate.

The second problem is when the ticket state is handled. Its collector has no repeatOnLifecycle, so navigate can be called while the view is stopped. The fragment navigator ignores a navigation request once the fragment manager has saved its state, and this collector does not restart when the app comes back. A ticket that arrives in the background can therefore be issued without its screen ever opening. I move both collectors under a single viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, each in its own launch, because collect does not return for a flow that stays open.

This relies on statePassword replaying its latest value to a new collector. Its name and its use suggest a StateFlow, but that has to be checked in the view model. If it were a shared flow without replay, a ticket emitted while the view is stopped would still be missed. In that case the flow itself would have to change, not this screen.

Restarting the ticket collector makes re-emission more frequent, so the handler has to recognise a ticket it has already opened. The need exists even without the restart, because coming back from the ticket screen creates a new view and with it a new collector. If the state still holds the password "A12", the present check is only isNotEmpty(), which is true, and the ticket screen opens again straight away. With openedTicket set to "A12" before the first navigation, the condition state.password != openedTicket is false and the user stays on the list.

I compare the ticket by value and not by state instance because a string can go into the saved instance state. If the device is rotated while the ticket screen is on top, this fragment is recreated while its view model probably survives, so a plain field would forget that "A12" was opened. Writing openedTicket in onSaveInstanceState and reading it in onCreate covers that case. I read it in onCreate because that runs once per fragment instance, whereas the view callbacks run again each time the user comes back.

Comparing by value has one trap: a later request may legitimately return the same text. For that reason openedTicket is cleared just before each generatePassword call. The tap and the dialog's retry currently contain their own copies of that call, and both need the clearing, so they now share requestTicket. The rule that nothing is requested when getDeviceId returns null stays. The retry also keeps its check that the type has a queue, while the tap still reads item.queue.id directly, as it does now.

Errors need a different memory. When the view returns to STARTED, renderUI runs again, and state.errorTypeMedicalCare?.let shows another dialog, probably on top of the one that is still open. I remember the state instance whose error was shown and skip it if the same instance arrives again. A failed retry should produce a new state object, so its dialog still appears. Comparing the errors by value would be worse, because two consecutive failures may well be equal and the second would be swallowed.

The remembered error states are deliberately not saved. A dialog disappears when the activity is recreated, so the new fragment instance should show it again if the view model still reports the error. That is the opposite of what the ticket needs, because a ticket screen is restored by navigation and must not be opened twice.

The list has the same weakness in a milder form. bindAdapter creates a new adapter and layout manager on every emission, so returning to the app with an unchanged response rebuilds the list and loses its scroll position. I keep the bound response in boundResponse and bind only when a different instance arrives. The field has to be cleared in onDestroyView, because a new view starts with an empty RecyclerView and must be bound even if the response is the same object. The calls that pass priorityQueueAgileAttendance and obQueueCheckIn to the view model stay outside that check, so it receives those values on every emission as before.

The code that injects analytics into this fragment is not affected, since the class name and the analytics property stay as they are. The "ticket" argument, the navigation action and the "WE" value passed with the request are also unchanged. What a user notices is limited to the spinner, the repeated dialogs, the kept scroll position and the ticket screen opening exactly once.

A fragment test with a fake view model should pin down a few sequences. A list state with isLoading = false that arrives during a loading ticket state must leave the spinner visible. A password emitted while the view is stopped must navigate once after the restart, and must not navigate again after going back or after recreation. A second request that returns the same password must navigate again. One error state must give one dialog across a stop and start, and a new error state after a retry must give another.

@@ -1,10 +1,11 @@
 /*
  * Lists the attendance types of a unit and turns a tap into either a direct ticket request or a
  * move to the next screen. On view creation it wires the back button, starts collecting two
- * view-model flows, requests the types with "WE" and logs an analytics event. List state drives
- * the progress view, the adapter and an error dialog with retry or back. Ticket state navigates to
- * the ticket screen, or shows a dialog whose retry repeats the last request using the remembered
- * itemSelected.
+ * view-model flows, requests the types with "WE" and logs an analytics event. Both flows are
+ * collected only while the view is started, and each may emit a state that was already acted on.
+ * The progress view shows while either flow is loading. List state drives the adapter and an error
+ * dialog with retry or back. Ticket state navigates to the ticket screen once per ticket, or shows
+ * a dialog whose retry repeats the last request using the remembered itemSelected.
  */
 package br.com.norleno.appdofuturo.presentation.totem.typeMedicalCare
 
@@ -59,6 +60,36 @@
 
     val viewModel: TypeMedicalCareViewModel by viewModels()
 
+    /**
+     * Latest loading flag of each flow; the progress view shows while either one is true.
+     */
+    private var isListLoading = false
+    private var isTicketLoading = false
+
+    /**
+     * Response the list of the current view was built from; cleared with the view, so that a new
+     * view binds its list again.
+     */
+    private var boundResponse: TypeMedicalCareResponse? = null
+
+    /**
+     * Error states whose dialog this instance has already shown. They are not saved, because a
+     * dialog goes away with the activity and the next instance has to show it again.
+     */
+    private var shownListError: TypeMedicalCareState? = null
+    private var shownTicketError: TotemPasswordState? = null
+
+    /**
+     * Ticket whose screen was already opened; null before the first one and while a newly
+     * requested one is awaited. It is saved, because the view model may outlive this instance.
+     */
+    private var openedTicket: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTicket = savedInstanceState?.getString(KEY_OPENED_TICKET)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +109,16 @@
         analytics.addEvent("show_totem_service_type").track()
     }
 
+    override fun onDestroyView() {
+        boundResponse = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TICKET, openedTicket)
+    }
+
     private fun callGetTypesOfService() {
         viewModel.getTypesOfService(
             viewModel.unitId,
@@ -93,30 +134,31 @@
 
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // renderUI runs again with the state then emitted.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    renderUI(it)
+            // Collection of both flows stops when the view drops below STARTED and restarts when it
+            // returns, so renderUI and navigatePasswordScreen run again with the state then
+            // emitted and have to recognise one they already acted on.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.state.collect {
+                        renderUI(it)
+                    }
+                }
+                launch {
+                    viewModel.statePassword.collect {
+                        navigatePasswordScreen(it)
+                    }
                 }
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // No repeatOnLifecycle here, so ticket state is collected until the view lifecycle is
-            // destroyed, even while stopped.
-            viewModel.statePassword.collect {
-                navigatePasswordScreen(it)
-            }
-        }
-    }
-
-    /**
-     * Both this and navigatePasswordScreen call showHideProgress, so whichever state was emitted
-     * last decides what is visible.
+    }
+
+    /**
+     * Runs again with an unchanged state when the view returns to STARTED. The list is then left
+     * as it is, which keeps its scroll position, and the error dialog is not shown a second time.
      */
     private fun renderUI(state: TypeMedicalCareState) {
-        showHideProgress(state.isLoading)
+        isListLoading = state.isLoading
+        showHideProgress()
 
         state.typeMedicalCareResponse?.let { response ->
             viewModel.queueAgileAttendance(response.queueAgileAttendance)
@@ -124,10 +166,13 @@
             // list is bound.
             viewModel.priorityQueueAgileAttendance(response.priorityQueueAgileAttendance)
             viewModel.obQueueCheckIn(response.obQueueCheckIn)
-            bindAdapter(response)
-        }
-
-        state.errorTypeMedicalCare?.let {
+            if (response !== boundResponse) {
+                bindAdapter(response)
+            }
+        }
+
+        if (state.errorTypeMedicalCare != null && state !== shownListError) {
+            shownListError = state
             // The first lambda repeats the same request and the second leaves the screen.
             DialogBuilder.showGenericErrorDialog(
                 requireContext(),
@@ -142,8 +187,9 @@
     }
 
     private fun bindAdapter(response: TypeMedicalCareResponse) {
-        // A new adapter and layout manager are made on each response, and taps are routed to
-        // onClickButton.
+        boundResponse = response
+        // A new adapter and layout manager are made for each response that is not bound yet, and
+        // taps are routed to onClickButton.
         val adapter = TypeMedicalCareAdapter {
             onClickButton(it)
         }
@@ -155,16 +201,8 @@
     private fun onClickButton(item: AttendanceType) {
         itemSelected = item
         analytics.addEvent("totem_service_type_click").track()
-        // For a direct ticket, nothing is requested when getDeviceId returns null.
         if (item.directlyTicket) {
-            LoginUtils.getDeviceId(requireContext())?.let { deviceId ->
-                viewModel.generatePassword(
-                    viewModel.unitId,
-                    item.queue.id,
-                    "WE",
-                    deviceId
-                )
-            }
+            requestTicket(item)
         } else {
             // The selection is stored in the view model, and navigation passes no arguments.
             viewModel.setAttendanceType(item)
@@ -172,31 +210,48 @@
         }
     }
 
+    /**
+     * Used by both the tap and the retry; nothing is requested when getDeviceId returns null.
+     */
+    private fun requestTicket(item: AttendanceType) {
+        LoginUtils.getDeviceId(requireContext())?.let { deviceId ->
+            // Forgotten before the request, so that the next ticket opens its screen even if its
+            // text equals the previous one.
+            openedTicket = null
+            viewModel.generatePassword(
+                viewModel.unitId,
+                item.queue.id,
+                "WE",
+                deviceId
+            )
+        }
+    }
+
+    /**
+     * Runs again with an unchanged state when the view is started again or recreated, so a ticket
+     * that was already opened and an error that was already shown are skipped.
+     */
     private fun navigatePasswordScreen(state: TotemPasswordState) {
-        showHideProgress(state.isLoading)
+        isTicketLoading = state.isLoading
+        showHideProgress()
 
         // Navigates only once a non-empty password exists, passing it under the key "ticket".
-        if (state.password.isNotEmpty()) {
+        if (state.password.isNotEmpty() && state.password != openedTicket) {
+            openedTicket = state.password
             val bundle = Bundle().apply { putString("ticket", state.password) }
             findNavController().navigate(
                 R.id.action_typeMedicalCareFragment_to_ScheduleTicketFragment,
                 bundle
             )
         }
-        state.errorTotemPasswordState?.let {
+        if (state.errorTotemPasswordState != null && state !== shownTicketError) {
+            shownTicketError = state
             DialogBuilder.showGenericErrorDialog(requireContext(), {
                 // The retry runs only if a type was tapped, it has a queue and a device id is
                 // available; otherwise the dialog closes with no effect.
                 itemSelected?.let { item ->
-                    item.queue?.let { queue ->
-                        LoginUtils.getDeviceId(requireContext())?.let { deviceId ->
-                            viewModel.generatePassword(
-                                viewModel.unitId,
-                                queue.id,
-                                "WE",
-                                deviceId
-                            )
-                        }
+                    if (item.queue != null) {
+                        requestTicket(item)
                     }
                 }
             })
@@ -204,10 +259,16 @@
     }
 
     /**
-     * Progress and content are mutually exclusive: true shows the spinner and hides the content.
-     */
-    private fun showHideProgress(isLoading: Boolean) {
+     * Progress and content are mutually exclusive: the spinner shows and the content is hidden
+     * while the list or a ticket is loading.
+     */
+    private fun showHideProgress() {
+        val isLoading = isListLoading || isTicketLoading
         binding.progressView.progress.isVisible = isLoading
         binding.contentView.isVisible = isLoading.not()
     }
+
+    private companion object {
+        const val KEY_OPENED_TICKET = "opened_ticket"
+    }
 }
